Feedback typed on the feedback screen is lost whenever the user leaves it without sending. Pressing back, switching apps or having the process reclaimed discards everything in the text field, so the next visit starts empty. For a free-text form where people may write several sentences, that is frustrating. The screen should keep an unsent draft on the device and put it back the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the same text does not come back later. A failed send should keep the draft.

The screen is simple. `onCreate` wires up an `EditText` called `input` and a submit button. The button calls `submit()` only when the text is non-empty. `submit()` posts the text through `UserInterface.submitFeedback`. On `result_code == 1` it shows a thank-you dialog whose OK button calls `finish()`. Any other reply shows a toast and leaves the text in place. Nothing writes the text anywhere except the request. The `EditText` has an id, so Android restores its content across a rotation. Leaving the activity with back, or losing the process while it sits in the background, drops whatever was typed.

The fix I want is a small on-device draft. The text is written to private `SharedPreferences` whenever the activity pauses. It is read back when the activity is created fresh, and removed once the server has accepted the feedback. `onPause` is the right hook. It runs on back, on home, on opening another app and before the system may kill the process, and it runs reliably where `onStop` or `onDestroy` might not. I add an `onPause` override that calls `super.onPause()` first, in case `BaseActivity` does its own work there, and then saves the draft.

I considered `onSaveInstanceState` instead, but it does not cover the main case. Pressing back finishes the activity and never delivers a saved-state bundle to the next launch from the others screen, which opens this activity with a plain `open(R.id.others_feedback, FeedbackActivity.class, false)`. Only persistent storage survives that. `SharedPreferences` is in the Android framework the file already builds on, so no new library is needed. The store is a fresh local file of its own and is not something a server reads, so no existing format is touched.

Saving and restoring go into two private helpers. `saveDraft()` reads the current text. If it is empty, it removes the key, so an emptied field does not leave a stale draft behind. Otherwise it stores the text exactly as typed, without trimming. This matches the existing rule that whitespace-only text counts as real input and is sent unchanged. I use `commit()` rather than `apply()`. The write is tiny, and this keeps the code working on the oldest platform levels the project probably still supports.

`restoreDraft()` reads the key and, if there is a non-empty value, sets it into `input` and moves the cursor to the end. That way the user can continue typing where they left off instead of landing at position zero.

Restoring runs only when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText` already restores its own, more current content in `onRestoreInstanceState`. Loading the draft first would be harmless but pointless, so the guard keeps the two mechanisms from overlapping. After process death, the bundle may be non-null and the `EditText` restores its text from it. After a back press or a fresh launch the bundle is null and the draft fills the field.

The trickiest case is success. `finish()` is called from the dialog's OK button. It runs `onPause`, which would save the just-sent text straight back as a draft, so the next visit would show feedback that was already delivered. To avoid that, the success branch clears the field with `input.getText().clear()` and calls `saveDraft()` right away. That removes the key, and any later `onPause` also sees an empty field. The visible effect is that the field empties behind the thank-you dialog, which signals that the text is gone. The failure branches are untouched: the toast still appears, the text stays, and the next pause saves it. A failed attempt therefore survives leaving the screen, and the existing "try again" behaviour still holds.

Two examples. Someone types "the map is slow" and presses back. Today the text is gone for good. With the draft, `onPause` stores "the map is slow". Reopening the screen from the others screen creates the activity with a null bundle, so the field shows "the map is slow" with the cursor at the end. In the second example they send it and the reply has `result_code` 1. The field is cleared, the key is removed, and the dialog shows. After OK, `finish()` pauses the activity with an empty field, and the next visit opens empty. If the reply had been `result_code` 0 with a message, the toast shows that message, the text remains, and it is saved on pause.

The header comment describes the screen's behaviour and now has to mention the draft and that a successful send clears the field. Other comments remain accurate. The submit comment still holds because the text is still sent untrimmed with `null` as the second argument. The empty-tap rule is unchanged. Two constants hold the preferences name and key, so the strings live in one place. `Context` and `SharedPreferences` need imports.

A test should pin down four things. Leaving with typed text and relaunching restores it. A successful result leaves no stored key and an empty field. A failed result keeps the key with the exact typed text, spaces included. Clearing the field by hand and pausing removes the key. The existing job test that runs until this activity opens should be unaffected, since it only waits for the activity to appear.

@@ -1,15 +1,19 @@
 /*
  * Collects free-text feedback and posts it through UserInterface.submitFeedback. Tapping submit
  * with an empty field does nothing and shows no message; otherwise the text is sent and the reply
- * is parsed as BaseResult. On result_code 1 a thank-you dialog appears, and the activity closes
- * only when its OK button is pressed. Any other reply appears as a toast, and the text stays in
- * place for another try.
+ * is parsed as BaseResult. On result_code 1 the field is cleared, the stored draft is dropped, a
+ * thank-you dialog appears, and the activity closes only when its OK button is pressed. Any other
+ * reply appears as a toast, and the text stays in place for another try.
+ * Unsent text is kept as a local draft whenever the screen pauses and is put back the next time
+ * the screen is opened fresh.
  */
 package com.elrolin.mifanandroid.activity.others;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     EditText input;
 
     @Override
@@ -37,6 +44,10 @@
 
         input = (EditText) findViewById(R.id.feedback_input);
         input.setTypeface(tfBold);
+        // On recreation the EditText restores its own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submit = (Button) findViewById(R.id.feedback_submit);
         submit.setTypeface(tfBold);
 
@@ -62,6 +73,9 @@
                 BaseResult result = GSONUtil.getInstance().getResult(content, BaseResult.class);
                 if (result != null && result.result_code == 1) {
                     //on ok
+                    // The server has the text now, so drop it; otherwise onPause would store it again.
+                    input.getText().clear();
+                    saveDraft();
                     Dialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).setTitle("Thank you!")
                             .setMessage("Your feedback is important to us")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -86,4 +100,30 @@
         // null.
         UserInterface.submitFeedback(input.getText().toString(), null, FeedbackActivity.this, handler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the text exactly as typed; an empty field removes any earlier draft.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = input.getText() == null ? null : input.getText().toString();
+        if (text == null || text.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
 }
